When a chart reply cannot be parsed, the minute and candle parsers reset the state to 1 and empty the list without leaving any trace. From the result alone, a malformed reply, a short row and a missing field look the same as an ordinary failure. Each parse failure should be logged with enough context (company code, what was requested, how far parsing got, and the start of the reply) to see why it failed.

Both parsers wrap their work in a single try block. Its catch only resets the result. In minuteTrade2Bundle it sets state to 1 and clears data. In dataTrade2Bundle it sets state to 1 and version to 0. Neither catch logs anything, and the exception is dropped. Many different faults land there: a row whose timestamp is not a number, a candle row with fewer than ten fields, a missing "stockStatus" or "version" field, or a "data" value that is not a string. The caller only gets state 1, which is also what an empty reply produces, so nothing in the app tells these cases apart.

The catch is the right place to log. At that point the locals still hold how far parsing got. state holds the value read from the reply, or the default 1 if reading failed before that. The lists hold the slots or rows built before the throw. In the candle parser, version holds the reply's version if it was read. I log these values first and then reset them, so the bundle the caller receives stays exactly as it is today. I do not narrow the try into per-row handlers. That would change which rows survive a bad reply, and this task only asks for diagnostics.

I pass the exception itself to Log.e as the throwable argument, so the stack trace shows the failing call, for example parseLong or an array index. I also include the company code and type from taskParam. For the candle parser I add fType and the requested VERSION, because those decide how rows are ordered and which end gets patched. The reply can be long, so only its first 200 characters go into the log, followed by "..." when it is cut. result cannot be empty inside the catch, because both try blocks sit under a TextUtils.isEmpty check. taskParam is non-null there too, since result2Bundle has already read TYPE from it. String.valueOf covers a missing VERSION and prints "null".

Take a minute reply with state 2 whose first row starts with a non-numeric field, such as "abc,1,2,3,4". Today the bundle carries state 1 and an empty list, and nothing is logged. With the change, the bundle is the same, and one error line appears. It reports the company code, type=0, state=2 and slots=0, the reply head, and a NumberFormatException trace. Now take a candle reply with state 2 whose second row has only six fields. Today the result is state 1, version 0 and an empty list. Afterwards the result is the same, and the log shows state=2, rows=1, the reply's version and an ArrayIndexOutOfBoundsException.

The nested catch around the fType 1 patch in the candle parser already logs its own message, so I leave it alone. I also update the two comments in the catch blocks to describe the logging. A test should check that the returned bundles still carry the same state, version, fType and list as before for malformed input, and that a long reply is cut to 200 characters plus the ellipsis in the message.

@@ -292,7 +292,14 @@
 					}
 				} 
 			}catch(Exception e){
-				// A parse error anywhere discards the partly built list.
+				// A parse error anywhere discards the partly built list. Before that, the failure is
+				// logged with the code, the state read so far, the number of slots already built and
+				// at most the first 200 characters of the reply.
+				String head = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+				Log.e(TAG, "minute chart parse failed, companycode="
+						+ String.valueOf(taskParam.get(PAGRAM_COMPANYCODE))
+						+ ", type=" + kLineType + ", state=" + state
+						+ ", slots=" + data.size() + ", reply=" + head, e);
 				state = 1;	
 				data.clear();
 			}			
@@ -525,7 +532,17 @@
 					}
 				}
 			}catch(Exception e){
-				// A failure in the outer parse reports state 1 and version 0.
+				// A failure in the outer parse reports state 1 and version 0. Before that, the
+				// failure is logged with the code, fType, the requested and replied versions, the
+				// state read so far, the number of rows already kept and at most the first 200
+				// characters of the reply.
+				String head = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+				Log.e(TAG, "kline parse failed, companycode="
+						+ String.valueOf(taskParam.get(PAGRAM_COMPANYCODE))
+						+ ", type=" + kLineType + ", ftype=" + fType
+						+ ", v=" + String.valueOf(taskParam.get(PAGRAM_VERSION))
+						+ ", replyVersion=" + version + ", state=" + state
+						+ ", rows=" + dataList.size() + ", reply=" + head, e);
 				state = 1;
 				version = 0;
 			}
